A chat response is a list of items, and one item whose "type" the app does not recognise makes decoding of the whole response fail, including the text, articles and suggestions around it. A server that introduces a new item kind therefore breaks every older client. Any JSON object with an unknown, missing or unusable type should decode successfully and be rejected only when that item is mapped to its entity, with a mapping error that names the type and the keys received. The three known kinds must decode as they do today, and items that are not JSON objects should still fail.

The weak point is `selectDeserializer`. It reads the "type" key, picks `Text`, `Articles` or `Suggestions`, and throws `IllegalArgumentException` for anything else. That throw happens while the JSON is still being decoded, and `ChatResponseDTO` holds these items in a `List<ChatResponseItemDTO>?`. One unknown element therefore aborts the decoding of the list and of the response that contains it.

The comment above the `when` already describes this: the per-item skipping in `ChatResponseDTO` works on `toEntity`, and an unknown type never gets that far. So the tolerance exists, but the failure occurs one stage too early to use it. The fix is to move the rejection from decoding to mapping, not to add a second skipping mechanism.

I do that with one more subclass, `Unsupported`, which the `else` branch selects. Its `toEntity` always throws `MappingException`, so an unsupported item never becomes an entity and the UI needs no new case. I considered returning `Text` with a null text, since that would probably fail to map as well. But it would report a missing text for something that was never a text item, which misleads whoever reads the log.

The next question is how `Unsupported` decodes. A plain generated serializer with only a `type` property depends on the `Json` configuration: unless unknown keys are ignored, a new item kind with its own fields fails again, just with a different exception. I have not checked that configuration, and I do not want the fix to rest on it. `Unsupported` therefore wraps the whole `JsonObject`, and a small `KSerializer` delegates to `JsonObject.serializer()` in both directions. Any set of keys is accepted, and encoding the value writes the same object back.

Take the item `{"type":"video","url":"u"}` next to an ordinary text item. Under the present lines `type` is "video", the `else` branch throws "Unknown type: video", and the text item is lost too. Under the new lines the element decodes to an `Unsupported` holding both keys. Calling `toEntity` on it throws `MappingException` with "unsupported item type: video (keys: [type, url])", and the text item decodes normally.

A missing type takes the same route. For `{"text":"hi"}` the present code gets null from the lookup and throws "Unknown type: null". The new code produces an `Unsupported` whose message is "unsupported item type: null (keys: [text])". This is the case where listing the keys helps most, because the type alone says nothing about what arrived. I put only the key names in the message, not the values, since the values may be long or may contain chat content.

There is a third failure in the same expression. If "type" is itself an object or an array, `jsonPrimitive` throws before the `when` is reached, so changing only the `else` branch would leave that case broken. I replace the lookup with a private `itemType` extension on `JsonObject` that uses a safe cast to `JsonPrimitive` and then `contentOrNull`. Both the selector and `Unsupported.type` call it, so the type in the error message is always the one the selection was based on. An explicit JSON null now reads as null instead of the string "null", but it reaches the `else` branch either way.

Elements that are not objects stay as they are. `element.jsonObject` still throws for a bare string or number in the list. That is a malformed response and not a new item kind, and there is no key from which a type could be read. I keep that strictness on purpose and leave the comment on that line saying so.

The three known branches keep their literals and their serializers, so a well-formed text, articles or suggestions item selects exactly what it selects now. A known type with a malformed body also still fails in its own serializer, because selection only looks at the type. Two comments become false and need correcting: the KDoc that calls "type" a declared field of each subclass, and the one that says unknown types throw during decoding.

The effect on callers is small but real. Code that relied on `IllegalArgumentException` from decoding an unknown type no longer gets it, and that is the behaviour being asked for. `ChatResponseItemDTO` is sealed, so an exhaustive `when` over it elsewhere would need a branch for `Unsupported`. The DTOs are probably only ever mapped through `toEntity`, but a full build will confirm that. If every item in a response is unsupported, the outcome depends on how `ChatResponseDTO` treats an empty result, which still has to be checked.

Tests should decode a list containing a text item and a "video" item with an extra field, using a `Json` that does not ignore unknown keys, and assert that both elements decode and that only the second throws `MappingException` from `toEntity`. Further cases should cover a missing type, a null type and an object-valued type, all of which must give an `Unsupported` with a null `type`. One more should encode an `Unsupported` and compare the result with the input object, and another should confirm that a bare string element still fails.

@@ -5,21 +5,30 @@
 import com.midezo.kmm.logic.chat.ChatResponseItemEntity
 import app.html.DataException as MappingException
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import app.logging.LoggerProvider
 import mapper.DtoMapper as ButtonConfig
+
+// The value of the "type" key, or null when it is missing, null or not a primitive
+private fun JsonObject.itemType(): String? = (this["type"] as? JsonPrimitive)?.contentOrNull
 
 @Serializable(ChatResponseItemDTO.ChatResponseItemDTOSerializer::class)
 sealed class ChatResponseItemDTO : ButtonConfig<ChatResponseItemEntity> {
 
     /**
      * The type property keeps the "type" key, which the concrete serializer also receives, a
-     * declared field of each subclass.
+     * declared field of each supported subclass. Unsupported reads it from its raw content.
      */
     @Serializable
     @SerialName("text")
@@ -79,19 +88,49 @@
         }
     }
 
+    /**
+     * An item whose type this client does not know. It decodes from any JSON object, so the other
+     * items of the response survive, and is rejected only when it is mapped.
+     */
+    @Serializable(Unsupported.UnsupportedSerializer::class)
+    data class Unsupported(
+        val content: JsonObject,
+    ) : ChatResponseItemDTO() {
+
+        val type: String?
+            get() = content.itemType()
+
+        override fun toEntity(): ChatResponseItemEntity {
+            throw MappingException(this, "unsupported item type: $type (keys: ${content.keys})")
+        }
+
+        // Keeps the whole object, so decoding does not depend on how Json treats unknown keys
+        object UnsupportedSerializer : KSerializer<Unsupported> {
+            override val descriptor: SerialDescriptor = JsonObject.serializer().descriptor
+
+            override fun deserialize(decoder: Decoder): Unsupported {
+                return Unsupported(decoder.decodeSerializableValue(JsonObject.serializer()))
+            }
+
+            override fun serialize(encoder: Encoder, value: Unsupported) {
+                encoder.encodeSerializableValue(JsonObject.serializer(), value.content)
+            }
+        }
+    }
+
     // Picks the concrete item serializer from the "type" field of the JSON object
     class ChatResponseItemDTOSerializer : JsonContentPolymorphicSerializer<ChatResponseItemDTO>(ChatResponseItemDTO::class) {
         override fun selectDeserializer(element: JsonElement): DeserializationStrategy<ChatResponseItemDTO> {
-            // A non-object element makes jsonObject throw; a missing "type" yields null and falls
-            // to the else branch.
-            val type = element.jsonObject["type"]?.jsonPrimitive?.content
-            // Unknown or missing types throw during decoding, before toEntity runs, so the
-            // per-item skipping in ChatResponseDTO cannot catch them and the whole response fails.
+            // A non-object element makes jsonObject throw; a missing or non-primitive "type" yields
+            // null and falls to the else branch.
+            val type = element.jsonObject.itemType()
+            // Unknown or missing types must not throw here, because that fails the whole response.
+            // Unsupported throws from toEntity instead, where ChatResponseDTO skips single items.
             return when (type) {
                 "text" -> Text.serializer()
                 "articles" -> Articles.serializer()
                 "suggestions" -> Suggestions.serializer()
-                else -> throw IllegalArgumentException("Unknown type: $type")
+                else -> Unsupported.serializer()
             }
         }
     }
